The tile row registers as a download observer, but it throws every update away. Its download status stays at NONE, or at whatever was last set by hand, while the tile is actually queued, downloading, completed or failed. The row should follow the download of its own tile set, and ignore updates for other downloads. It should also keep the latest progress so the list can show how far a download has got. When the download is removed or deleted, the row should return to its "no download" state instead of holding a stale value.

The item implements FetchObserver<Download>, so Fetch hands it a Download and a Reason whenever a watched download changes. The body of onChanged is empty. The only way status ever moves away from Status.NONE is an explicit setStatus call from outside. Any screen that relies on the item to know whether its tile is downloading, paused, failed or done gets an outdated answer as soon as the download starts moving. That is the defect: the class claims to observe downloads but does nothing with what it observes.

The fix belongs in onChanged. There I want the incoming Download's status copied into the item and its progress kept alongside it. I route the status through setStatus rather than writing the field directly. That way the existing rule, that a null status is stored as NONE, holds for observer updates too, and getStatus stays non-null whatever Fetch sends.

An observer can be wired up in more than one way, and I can't be sure each item only ever receives its own download. The caller builds download requests from the tile record's formatted object id, name and download URL string, so the URL is probably the most direct key linking a Fetch Download to its tile. I compare downloadableTileDB.getDownloadURLString() with data.getUrl() and ignore the update when they differ or when the tile has no URL at all. If each item really is attached only to its own download, this check costs nothing. If not, it stops one row from taking over another tile's state. Matching on the Download's tag would be an alternative, but nothing here shows that the tag is set to the object id, while the URL is certainly what the request is built from.

Removal and deletion need separate treatment. For Reason.DOWNLOAD_REMOVED and Reason.DOWNLOAD_DELETED, the Download's own status would be REMOVED or DELETED. The item's documented meaning of NONE, though, is "no download status set", and a tile whose download has vanished is in exactly that situation. Leaving REMOVED in place would probably confuse any caller that checks for NONE before offering a fresh download. So in those two cases I reset status to NONE and progress to unknown, and return.

Progress is new state. I add an int field that starts at -1, which is also how Fetch reports an unknown progress. A public getter next to getStatus lets the list read it. Nothing existing changes: the field's comment is extended to say the status can now also come from a matching download, setStatus keeps its behaviour, and getStatus still never returns null. bindView stays as it is, because the layout's binding only exposes the tile record here, and I won't guess at variables the layout may not declare.

Two examples. First, a Download whose URL equals the tile's URL arrives with status DOWNLOADING, progress 42 and reason DOWNLOAD_PROGRESS_CHANGED. Today getStatus still returns NONE afterwards. With the fix it returns DOWNLOADING and the progress reads 42. Second, the same tile later gets DOWNLOAD_DELETED. Today nothing happens. With the fix the status is NONE and the progress is -1.

A Download for some other URL leaves both values untouched under the new lines, just as everything is untouched today. A tile record with a null download URL never matches. That is deliberate: such a tile cannot have been requested, so no update can belong to it. Updates whose status is null still end up as NONE through setStatus.

Tests should pin down four things. A matching update copies both status and progress. A non-matching URL changes neither. Removal and deletion reset to NONE and -1 no matter what status the Download carries. A fresh item reports NONE and -1 before any update. A further check that setStatus(null) after an update still yields NONE keeps the existing contract covered.

@@ -31,9 +31,13 @@
 
     private DownloadableTileDB downloadableTileDB;
     /**
-     * Starts as NONE until a download status is set.
+     * Starts as NONE until a download status is set or the matching download reports a change.
      */
     private Status status = Status.NONE;
+    /**
+     * Progress in percent of the matching download, or -1 while it is unknown.
+     */
+    private int progress = -1;
 
     // Accessor
 
@@ -66,11 +70,30 @@
         return status;
     }
 
+    /**
+     * Progress in percent reported by the matching download, -1 when no download is known.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     // FetchObserver
 
     @Override
     public void onChanged(@NonNull Download data, @NonNull Reason reason) {
-
+        // Only the download of this tile set may change its state.
+        String url = downloadableTileDB.getDownloadURLString();
+        if (url == null || !url.equals(data.getUrl())) {
+            return;
+        }
+        if (reason == Reason.DOWNLOAD_REMOVED || reason == Reason.DOWNLOAD_DELETED) {
+            // The download no longer exists, so the row is back to having none.
+            status = Status.NONE;
+            progress = -1;
+            return;
+        }
+        setStatus(data.getStatus());
+        progress = data.getProgress();
     }
 
     // AbstractItem
